A tab that carries an app id depends entirely on the server lookup for its page. If the lookup fails, the tab stays blank and the host only hears that it failed. If the lookup succeeds but the answer has no URL, an empty URL is loaded. Many tabs also have their own URL that would be a reasonable page to show in that case. Callers should be able to ask, per WEBVIEW_URL command, for the tab's own URL to be loaded when no full URL can be obtained. The host should still be told about the failure. Callers that do not ask should see no difference.

Today the WEBVIEW_URL branch of callByActivity reads an app name from the first vararg and a TabProperty from the second. If the property has an empty app id, it loads the property's web view URL directly. Otherwise it calls requestFullUrl(appId, appName). That method sends a request and has two outcomes. The fail callback only calls callActivity(MainActivity.TAB_URL_FAILED, tag). The success callback casts results.getObject() to String and passes it straight to loadUrl, whatever it holds. The property's own URL is read into currentTabUrl in both cases, but it is only used on the path without an app id.

This leaves two gaps. When the request fails, the page that the tab already knows about is thrown away and nothing is loaded. When the request succeeds but the data callback yields an empty string, loadUrl("") is called. Judging by its name, JsonEntityUtils.getNotNullString probably returns an empty string rather than null for a missing "url" key, so this case is realistic.

I want the fallback to be opt-in. The host may already treat TAB_URL_FAILED as a signal to do something of its own, such as showing a message or switching tabs. Silently loading a different page underneath that could surprise it. The varargs shape of callByActivity makes an optional argument cheap. A third argument that is a Boolean with value true turns the fallback on, and anything else, including its absence, leaves it off. That matches how the first two arguments are already read, each guarded by a length check and an instanceof check. Calls that pass only a name and a property therefore behave exactly as before.

I considered making requestFullUrl take the boolean together with the property, but the callbacks only need a URL. The branch passes currentTabUrl as the fallback when the option is on and an empty string when it is off. Inside requestFullUrl, an empty fallback then means "no fallback", and that one rule covers both the option being off and a tab without its own URL. The Javadoc says this, so a reader of the method does not need to look up the caller.

Both the fail and the empty-success paths need the same handling, so I put it in one small private helper. It loads the fallback if there is one and always reports TAB_URL_FAILED with the app name. The fail callback and the empty-success case both call it. The report is kept even when a fallback page is shown, because the lookup did fail and the host should still learn of it. The load happens first, so the page starts loading before the host reacts. The helper writes a debug line through LogUtils when it falls back, in the same way the rest of the class logs.

The empty-success case needs care so as not to change behaviour that nobody asked to change. The success callback treats an empty fullUrl as a failure only when the fallback URL is non-empty. With no fallback, an empty answer is still loaded as before and no TAB_URL_FAILED is sent. With a fallback, the empty answer now leads to the tab URL being loaded and TAB_URL_FAILED being reported. That new report exists only for callers who opt in, and the task states it.

Two examples make this concrete. Take ("Mail", a property with app id "42" and URL u, true) and a failing request. Today the third argument is ignored, nothing is loaded, and the host receives TAB_URL_FAILED with "Mail". With the change, u is loaded and the host still receives TAB_URL_FAILED with "Mail". Now take the same arguments with a successful request whose answer lacks "url", so the result is "". Today loadUrl("") runs. With the change, u is loaded and TAB_URL_FAILED with "Mail" is sent. Dropping the third argument from either call gives exactly today's results.

Some comments have to follow the code. The class header says that on failure the host receives TAB_URL_FAILED, and it needs a sentence about the optional fallback. The example comment in callByActivity should describe the third argument. The comment above the data callback says the success callback loads whatever it receives, which is no longer always true.

The edge cases fall out of the rules above. If the option is on but the property's URL is empty, the fallback is empty and behaviour is as before. If the second argument is not a TabProperty, the app id stays empty, so the request path is never taken and the option has no effect. A Boolean false, or a non-Boolean third argument, is treated as off. MainActivity is used unqualified, as it already is in the class, so it probably lives in the same package and needs no import.

A test should check the following with a stubbed task. With no third argument, a failure loads nothing and reports once. With true, a failure loads the tab URL and reports once. With true, an empty success loads the tab URL and reports. With true and a non-empty success, the server URL is loaded and nothing is reported. With true and an empty tab URL, behaviour matches the option being off.

@@ -3,7 +3,9 @@
  * WEBVIEW_URL command. When the tab carries an app id, a full URL is first requested from a server
  * endpoint under the base URL saved in preferences, and that URL is loaded on success; otherwise
  * the tab's own URL is loaded directly. On failure the host receives MainActivity.TAB_URL_FAILED
- * with the app name. The root view is cached through a weak reference and reused across view
+ * with the app name. If the command opts in, the tab's own URL is loaded instead when the full URL
+ * request fails or yields an empty URL, and the failure is still reported. The root view is cached
+ * through a weak reference and reused across view
  * creations until DESTROY drops it.
  */
 package com.velvotro.landing.activity.fragment;
@@ -120,8 +122,11 @@
 			TabProperty property = null;
 			// With null varargs nothing is loaded. For example, ("Mail", a property with empty
 			// appId and URL u) loads u. If the second argument is not a TabProperty, loadUrl("")
-			// is called.
+			// is called. An optional third argument of Boolean true lets a tab with an app id fall
+			// back to its own URL when the full URL cannot be obtained; ("Mail", a property with
+			// appId "42" and URL u, true) loads u if the request fails.
 			if (obj != null) {
+				boolean fallbackToTabUrl = false;
 				if (obj.length > 0 && obj[0] instanceof String) {
 					appName = (String) obj[0];
 				}
@@ -129,13 +134,16 @@
 					property = (TabProperty) obj[1];
 					currentTabUrl = property.getWebViewUrl();
 					appId = property.getAppId();
+				}
+				if (obj.length > 2 && obj[2] instanceof Boolean) {
+					fallbackToTabUrl = (Boolean) obj[2];
 				}
 				// A non-empty app id means the real URL must come from the server.
 				boolean shouldReplaceUrl = !Validators.isEmpty(appId);
 				if (!shouldReplaceUrl) {
 					loadUrl(currentTabUrl);
 				} else {
-					requestFullUrl(appId, appName);
+					requestFullUrl(appId, appName, fallbackToTabUrl ? currentTabUrl : "");
 				}
 			}
 		} else if (command == CommandEnum.DESTROY.getValue()) {
@@ -146,27 +154,34 @@
 
 	/**
 	 * The app name is passed as the tag so the failure path can report it to the host activity
-	 * with command {@link MainActivity#TAB_URL_FAILED}.
+	 * with command {@link MainActivity#TAB_URL_FAILED}. A non-empty fallback URL is loaded when
+	 * the request fails or returns an empty URL; an empty fallback keeps the plain behaviour.
 	 */
-	private void requestFullUrl(String appId, final String tag) {
+	private void requestFullUrl(String appId, final String tag, final String fallbackUrl) {
 		BaseHttpTask baseHttpTask = new BaseHttpTask(getContext(), true, BaseHttpTask.JYT_OPEN);
 		baseHttpTask.setNeedCommonParam(false);
 		baseHttpTask.setPost(false);
 		baseHttpTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 			@Override
 			public void failCallback(Results results) {
-				callActivity(MainActivity.TAB_URL_FAILED, tag);
+				onFullUrlFailed(tag, fallbackUrl);
 			}
 		});
 		baseHttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 			@Override
 			public void successCallback(Results results) {
 				String fullUrl = (String) results.getObject();
+				// Only with a fallback is an empty answer treated as a failure; otherwise it is
+				// loaded as it is.
+				if (Validators.isEmpty(fullUrl) && !Validators.isEmpty(fallbackUrl)) {
+					onFullUrlFailed(tag, fallbackUrl);
+					return;
+				}
 				loadUrl(fullUrl);
 			}
 		});
 		// Pulls the "url" string from the response JSON. The success callback casts
-		// results.getObject() to String and loads it.
+		// results.getObject() to String and loads it, unless it is empty and a fallback URL is set.
 		baseHttpTask.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
 			@Override
 			public Object dataCallback(JSONObject jsonObject) throws JSONException {
@@ -193,6 +208,18 @@
 		baseHttpTask.execute(networkParams, sendLinkParams);
 	}
 
+	/**
+	 * Loads the fallback URL, if there is one, and always reports the failure to the host
+	 * activity with the app name.
+	 */
+	private void onFullUrlFailed(String tag, String fallbackUrl) {
+		if (!Validators.isEmpty(fallbackUrl)) {
+			LogUtils.debug(TAG, "full url unavailable, loading tab url");
+			loadUrl(fallbackUrl);
+		}
+		callActivity(MainActivity.TAB_URL_FAILED, tag);
+	}
+
 	private void loadUrl(String url) {
 		Intent webViewIntent = new Intent();
 		webViewIntent.putExtra(CommonWebViewActivity.PARAM_URL, url);
